The main content binding exposes the header and footer sections only as raw views: a layout and its text view for each. Every screen that wants to show a message above or below the list has to set the text and flip the section's visibility by hand, in two steps that are easy to get out of step. The result can be an empty bar left on screen, or a visible section with stale text. The binding should let a screen hand over a header or footer message in one call. A section should hide itself when there is nothing to say, and the screen should be able to ask whether it is shown.

Today this class is a holder. It keeps a SortHandler as its bindable variable and a long list of views as public final fields, all assigned in the constructor. Among them are two pairs that belong together: headerLayout with headerText, and footerLayout with footerText. Nothing in the class links the members of a pair. The binding has no opinion on when a section should be visible, so that decision lives wherever the text gets set.

This is a real awkwardness because a section and its label only make sense together. If a screen sets headerText to an empty string but forgets headerLayout, a blank strip stays above the list. If it shows footerLayout and forgets to refresh footerText, an old message comes back. Each screen that builds on this binding has to repeat the same two calls in the same order. The knowledge of which TextView sits inside which LinearLayout is already encoded here, in the field names and constructor order, so the binding is the natural owner of that rule.

I want two public methods, setHeaderText and setFooterText. Each takes a nullable CharSequence. Two small queries, isHeaderShown and isFooterShown, report whether the section's layout is currently VISIBLE. The shared work goes into one private static helper that takes the section, its label and the text. That way the header and footer rules cannot drift apart, and the helper does not depend on instance state beyond what it is handed.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is exactly the "nothing to say" case. It comes from the Android framework the file already builds on, and it needs one new import next to android.view.View. When the text is empty the helper clears the label with setText(null), which a TextView stores as an empty string, and sets the section to View.GONE. Otherwise it sets the text and makes the section View.VISIBLE. I choose GONE over INVISIBLE so the recycler and the rest of the layout reclaim the space; a hidden header that still takes room would defeat the point.

Clearing the label on hide is deliberate. If I only hid the section, a later setVisibility from elsewhere would resurface the old message. With the label emptied, the visible state of the pair always matches the last text handed in. A whitespace-only string such as a single space counts as non-empty to TextUtils.isEmpty, so it shows the section. I leave that as is rather than trimming, because trimming would quietly alter what a caller asked to display.

I considered adding a bindable variable for the header and footer text so the layout expression could drive them. That would need a new @Bindable field, matching abstract setters, and changes in every subclass such as CategoryListBinding, which today implements setHandler. It would also touch the generated variable-id plumbing. Plain concrete methods on the abstract base need nothing from subclasses. They work for any instance, however it was built, which fits the class comment that instances come from whatever code builds a subclass. I also thought about overloads that take a string resource id, but those would only be convenience on top of the same rule, so I keep the surface to the text form.

Nothing in the constructor changes. The sections keep whatever visibility the layout gives them until a screen first calls one of the new methods. So screens that never call them behave exactly as now. ViewMoreActivity works only with recyclerView, icon and lineOne through the public fields, and those stay as they are. CategoryListBinding's setHandler override is untouched, because setHandler remains abstract with the same signature. All fields stay public final, so direct access to headerLayout or footerText keeps working for anyone who still wants full control.

The class comment at the top promises a description of what the binding offers, so it should mention the new helpers and the hide-when-empty rule. The header and footer layout fields get short doc comments pointing to the method that now manages them. A reader who reaches for headerLayout directly then learns there is a paired helper. These are the only comment changes; the constructor note about argument order stays true.

Two examples show the difference. Suppose the header starts visible with the text "Best sellers" and a screen wants to clear it. Under the present lines the screen sets headerText to "" and, unless it also remembers headerLayout, the strip stays visible and blank. With the new lines, setHeaderText("") sets headerText to empty and headerLayout to GONE, and isHeaderShown returns false. Now suppose the footer is gone and the screen calls setFooterText("No more products"). Today that takes two statements; with the helper, footerText reads "No more products", footerLayout is VISIBLE, and isFooterShown returns true.

One edge case is a section whose visibility some other code changes after the helper ran. The queries read the layout's current visibility rather than a cached flag, so they always report what is on screen. I think that is the honest answer. Threading is not a concern beyond the usual rule: like every other view call in this binding, these must run on the main thread, and I do not add checks for it.

A test should pin down the three text cases for each section. Null and "" must both give GONE with an empty label. A non-empty string must give VISIBLE with that exact text. Calling the non-empty case and then the empty case must end GONE with the label cleared. It should also check that setting the header leaves the footer's visibility and text untouched, which guards against the helper being called with the wrong pair. That matters here in particular, since the constructor comment already warns that same-typed views are easy to mix up.

@@ -4,9 +4,13 @@
  * SortHandler as its bindable variable. A subclass passes the views to the constructor and
  * implements setHandler. No inflate method is declared, so instances come from whatever code
  * builds a subclass.
+ *
+ * The header and footer sections can be filled with setHeaderText and setFooterText, which set
+ * the section's label and hide the whole section when the text is null or empty.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +48,12 @@
     public final RelativeLayout contentLayout;
     @NonNull
     public final SpinKitView progress;
+    /** Shown or hidden together with {@link #footerText} by {@link #setFooterText(CharSequence)}. */
     @NonNull
     public final LinearLayout footerLayout;
     @NonNull
     public final TextView footerText;
+    /** Shown or hidden together with {@link #headerText} by {@link #setHeaderText(CharSequence)}. */
     @NonNull
     public final LinearLayout headerLayout;
     @NonNull
@@ -102,9 +108,47 @@
         this.icon = icon;
         this.actionLayout = actionLayout;
     }
+
+    /**
+     * Shows the header section with the given text, or hides it and clears its label when the
+     * text is null or empty.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        applySectionText(headerLayout, headerText, text);
+    }
+
+    /**
+     * Shows the footer section with the given text, or hides it and clears its label when the
+     * text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        applySectionText(footerLayout, footerText, text);
+    }
+
+    /** Returns true when the header section is currently visible. */
+    public boolean isHeaderShown() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true when the footer section is currently visible. */
+    public boolean isFooterShown() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setHandler(@Nullable SortHandler Handler);
     @Nullable
     public SortHandler getHandler() {
         return mHandler;
     }
+
+    private static void applySectionText(@NonNull LinearLayout section, @NonNull TextView label,
+                                         @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            section.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
